The horizontal tools strip gives no sign of which tool is active. A tap is passed on to the click listener, but nothing on the row changes, so once a tool is picked the strip looks exactly as it did before. Screens that use the strip should be able to turn on selection marking, so the tapped tool stays highlighted and the current choice can be read back. When the strip is given a different tool list, any earlier choice must be forgotten. Screens that do not opt in must behave exactly as they do now.

Today the adapter does little with a tap. Each bound row carries its position as its view tag. The adapter is the click listener for every row, and onClick reads the tag back and hands it to the registered AdapterView.OnItemClickListener with a null parent and an id of 0. After that the adapter keeps no record of the tap. Nothing calls setSelected on the row and no field remembers which position was chosen, so the strip cannot show or report which tool the user picked last.

The fix belongs in this adapter and not in each caller. The adapter already owns the click routing and the binding, and a highlight is only reliable if it is reapplied every time a row is bound. Rows are recycled, so a caller that marks a view directly would see that mark move to whatever tool later reuses the view. One place that runs on every bind is ViewHolder.setData. Its own comment already says the tag must be written on every bind for the same reason.

I want this to be an opt-in option and not a change in default behaviour. The editor screen probably uses some of these tools as one-shot actions, and a permanent highlight on a button that has already done its work would be wrong there. So there is a private boolean selectionEnabled that defaults to false, and a public setSelectionEnabled to turn it on. Turning it off also clears any existing selection, so a disabled strip never keeps a stale highlight. An isSelectionEnabled getter is there so callers can check the mode.

The chosen row is kept in a private int selectedPosition that starts at RecyclerView.NO_POSITION. I use the platform constant instead of a bare -1 because it is the value RecyclerView code already uses for "no row". The public setSelectedPosition first normalises its argument. Anything below 0 or at or beyond mList.size() becomes NO_POSITION, so an out-of-range request clears the selection instead of pointing at a row that does not exist. If selection is disabled, every request becomes NO_POSITION. This means the disabled state cannot be sidestepped by a programmatic call, while clearSelection still works in that state. A request equal to the current value returns at once, so tapping the active tool twice does not cause redundant rebinds.

When the value really changes, the method calls notifyItemChanged on the old position, if there was one, and on the new one. Only those two rows rebind; the rest of the strip is not redrawn as it would be with notifyDataSetChanged. The old position is also checked against mList.size() before it is notified. The list is an ArrayList handed in by the caller and may be shared, so a caller that shrinks it in place should not cause a notify for a row that no longer exists.

In onClick, the tag is now read once into a local position. If selection is on, that position is passed to setSelectedPosition, and only then is the listener called with the same position, null parent and id 0 as before. The order matters: doing the selection first means a listener that calls getSelectedPosition or getSelectedItem already sees the new value. The existing caveat about a missing listener still holds, because the listener call itself is unchanged, and the comment keeps saying so. When selection is off, onClick does exactly what it did before.

In setData, after the tag is written, the row view gets setSelected(position == selectedPosition). The ViewHolder is a non-static inner class that already reads mContext from the adapter, so reading selectedPosition the same way fits the existing pattern. A selected View passes that state on to its children, so state-list drawables or colours on the name and image can react to it. Whether the row layout defines a selected state still has to be checked. If it does not, the state is tracked correctly but nothing visible changes until the layout gets a selector, which is a resource change and not part of this class.

Replacing the list needs care. setActionToolsData only swaps the reference, and its doc comment says the rows refresh only after the caller notifies or rebinds. The editor screen switches this adapter between the text tools list and the shapes tools list. A selected position of 2 in one list means a different tool in the other, so keeping it would highlight the wrong tool. setActionToolsData therefore sets selectedPosition straight back to NO_POSITION. It does not go through setSelectedPosition, because that would call notifyItemChanged with positions from the old list against the new one, and it would also break the method's documented rule that refreshing is the caller's job. The doc comment now says the cleared mark appears after the same rebind as the new data.

For reading the state back there is getSelectedPosition, plus getSelectedItem, which returns the ActionTools at that position or null when nothing is selected. This mirrors the existing getItem(position), which the editor already uses to look up a tool from a click position. clearSelection is just a readable shorthand for setSelectedPosition(NO_POSITION).

Here is a concrete run with a four-tool list and selection on. The first tap on the row tagged 2 takes selectedPosition from NO_POSITION to 2. Only row 2 is notified, it rebinds, setData calls setSelected(true) on it, and the listener receives position 2. A following tap on row 0 notifies rows 2 and 0; row 2 rebinds unselected and row 0 selected. The current code, given the same two taps, passes 2 and then 0 to the listener and leaves every row looking the same. A call to setSelectedPosition(7) on that four-item list leaves nothing selected and notifies only the previously selected row. With selection left off, the same taps give the listener the same positions as today, and setData calls setSelected(false) on every row, which is the state a freshly inflated view is already in.

Some edge cases need attention. A tap on a row whose tag points past the end of a list that was swapped but not yet rebound is treated as an out-of-range position, so it clears the selection instead of storing a bad index. The listener still gets that raw position, as it does today. If a listener reacts to a tap by calling setActionToolsData, the selection it just received is reset, which is correct because the positions now refer to another list. getSelectedItem assumes the stored position is still valid. That holds as long as the list is replaced through setActionToolsData and not shrunk in place, and the same assumption already applies to getItem.

Tests should check the following. With selection disabled, a tap leaves getSelectedPosition at NO_POSITION and the listener still gets the tag value. With selection enabled, taps move the selection and notify only the old and new positions. A repeated tap on the same row triggers no notify. Out-of-range and negative positions clear the selection. Turning selection off clears it and blocks later setSelectedPosition calls. setActionToolsData resets the selection without notifying. A bound row reports isSelected true only at the stored position, including after it is recycled into a different position.

@@ -3,7 +3,9 @@
  * image. The width is computed once from the screen height in the constructor and applied to every
  * holder created. Each bound row stores its position as its view tag. The adapter is the click
  * listener for every row, and it passes that tag on to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. When selection is turned on with setSelectionEnabled, the tapped row is
+ * also marked as selected so the active tool stays visible; the mark is reset whenever the list is
+ * replaced.
  */
 package com.soltador.brandee.view.adapter;
 
@@ -33,6 +35,10 @@
 	private AdapterView.OnItemClickListener listener;
 	Context mContext;
 	int width;
+	// Selection is off by default so rows behave as plain buttons unless a caller opts in.
+	private boolean selectionEnabled = false;
+	// Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public ActionToolsAdapter(Context context, ArrayList<ActionTools> list) {
 		inflater = LayoutInflater.from(context);
@@ -71,9 +77,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position is the tag written in setData. The parent is null and the id 0. A click
-		// before setOnItemClickListener is called hits a null listener.
-		listener.onItemClick(null, v, (Integer) v.getTag(), 0);
+		// The position is the tag written in setData. The parent is null and the id 0. When
+		// selection is on, the row is marked before the listener runs, so the listener can read it
+		// back through getSelectedPosition. A click before setOnItemClickListener is called hits a
+		// null listener.
+		int position = (Integer) v.getTag();
+		if (selectionEnabled)
+			setSelectedPosition(position);
+		listener.onItemClick(null, v, position, 0);
 
 	}
 
@@ -84,14 +95,65 @@
 
 	/**
 	 * Only the list reference changes, so rows show the new data only after the caller triggers a
-	 * notify or rebind.
+	 * notify or rebind. The selection is reset as well, because its position belonged to the old
+	 * list; like the data, the cleared mark shows only after that rebind.
 	 */
 	public void setActionToolsData(ArrayList<ActionTools> actionToolsData) {
 		this.mList = actionToolsData;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public ActionTools getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Turns selection marking on or off. Turning it off clears any current selection so no row
+	 * stays highlighted.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+		if (!enabled)
+			clearSelection();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Marks the row at position as selected and refreshes only the rows whose state changes. A
+	 * position outside the current list, or any position while selection is off, clears the
+	 * selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size())
+			position = RecyclerView.NO_POSITION;
+		if (!selectionEnabled)
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < mList.size())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected tool, or null when no row is selected.
+	 */
+	public ActionTools getSelectedItem() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +183,9 @@
 			// The tag is what onClick reads back as the clicked position, so it must be set on
 			// every bind.
 			this.view.setTag(position);
+			// Rows are recycled, so the selected state is applied on every bind as well; it is
+			// passed on to the name and image so their selectors can react to it.
+			this.view.setSelected(position == selectedPosition);
 		}
 	}
 
